When a shared test helper fails, its failure says almost nothing. A wait that runs out reports only that a condition was not met, without saying which one. A crash on the main thread during the wait is missing from the failure. Asking for a row that the list does not show, or for a page while no dialog is open, ends in a bare null error.

These failures should say what was expected, what the list showed and what the latest toast was, and a timed-out wait should carry the crash. Tests that pass today must keep passing, and existing calls should not need changing.

The weakest spot is waitUntil. It runs up to 500 rounds, each moving the looper clock on by 10 milliseconds and sleeping for another 10, and then calls fail with the fixed text "condition not met in time". The stack trace leads to the calling line, but the message says nothing about the goal or about what the app did in the meantime. For startMain this means that a failed category request and a crash while binding the view look alike in a test report.

The crash case is the most wasteful one. An exception that reaches the main thread's uncaught exception handler during waitUntil goes to whatever handler is installed, and the loop carries on until the rounds are used up. The assertion that finally appears has no link to the exception that caused it. Just below, settle already handles this: it installs its own handler for the time of the loop, keeps the exception and throws it at the end. So the technique is already there, and only one of the two loops uses it.

The row helper has a similar gap. It passes the result of indexOf directly to getChildAt. If the title is absent, indexOf gives -1, getChildAt(-1) returns null, and Kotlin's check on the declared View return type raises a null error. The titles that were on the screen have just been computed and are thrown away, although they are exactly what the reader of the failure needs. In goToPage, the hard cast of getLatestDialog to AlertDialog also turns a dialog that never opened into a message about casting null.

For waitUntil I want an optional first parameter that describes the goal, with null as its default, and the condition stays last. Calls written as waitUntil with a trailing lambda compile as before. A call that passes the condition inside the parentheses would not, so I still have to check for one, but the trailing form is probably the only one in use. The default text keeps the words "condition not met in time" as its beginning, and the goal follows after a colon when there is one. startMain passes "the home tab shows its categories".

I considered making waitUntil stop at the first crash, as that would save the rest of the wait. I decide against it because it changes which tests pass: today a condition that becomes true after a crash still lets the test go on, and some test may depend on that, knowingly or not. Attaching the crash as the cause of the timeout error gives the same information and affects only waits that fail anyway.

Both loops then need the same handler logic, so I move it into one private function, crashDuring, which runs a block and returns the last exception that reached the handler. The two callers differ in one respect. settle throws the exception itself, so nothing has to be forwarded. waitUntil may return successfully and would then swallow the exception, so it asks for the exception to be passed on to the previous handler, which receives it today. A passOn parameter expresses that difference. The previous handler is called with a safe call, because the platform may declare the getter as nullable.

crashDuring has to be inline, because waitUntil leaves from the middle of its loop with a plain return as soon as the condition holds. Restoring the handler belongs in a finally block, which also runs on that early return and when the condition itself throws. This helps settle a little too: at present it restores the handler only after its loop completes, so an exception thrown directly out of idleMainLooper leaves the temporary handler installed for whatever runs next on that thread. The rest of settle stays as it is: 50 rounds, then a throw of the last recorded exception.

The latest toast is worth adding to the messages because the app shows failures of the server there; BasePresenterTest, for instance, expects lastToast to be "Server down". A small withToast function appends it to a problem text and writes "none" when lastToast returns null. I use it in all three places, since an absent row or an absent dialog can just as well follow from a request that failed. The toast may be an old one, so the wording says "latest toast" and does not claim that it is the reason.

Suppose startMain waits while the server is down and the app has shown "Server down". Today the message is just "condition not met in time". With the new lines it becomes "condition not met in time: the home tab shows its categories; latest toast: Server down". If binding the categories throws an IllegalStateException on the main thread and that exception reaches the handler, the same kind of message appears with that exception as the cause, so its stack trace is printed in the same report.

Now take row(list, "Laundry") on a list that shows only Kitchen and Garden, with no toast so far. Today the index is -1 and the caller gets a null error that mentions neither title. Afterwards the helper fails with: no row "Laundry" among [Kitchen, Garden]; latest toast: none. When the title is present, the index is the same as before and so is the returned view, and rowTitles still runs once per call. In goToPage, a missing dialog, or a latest dialog of another type, gives an AssertionError that names the go-to-page dialog, while an open AlertDialog is used exactly as it is now.

There is one visible change in exception types: the absent row and the absent dialog now raise AssertionError, where they raised a null or cast error before. In a test run that turns an error into a proper failure, which describes the situation better. A test that deliberately expects the old null error is very unlikely, though a quick search for one is cheap.

A test of these helpers should pin down the failing paths, as the passing ones are exercised all the time. It should check that a wait on a condition that is never true names its goal, and that an exception given to the thread's handler during the wait arrives as the cause. It should also check that the previous handler is back in place after success, after a timeout and after a condition that throws. For row, one absent title is enough, with the message checked for both the requested title and the titles on the list.

@@ -63,7 +63,9 @@
     fun startMain(): MainActivity {
         storeToken()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { main.findViewById<TextView>(R.id.tvCategory1)?.text?.isNotEmpty() == true }
+        waitUntil("the home tab shows its categories") {
+            main.findViewById<TextView>(R.id.tvCategory1)?.text?.isNotEmpty() == true
+        }
         return main
     }
 
@@ -76,8 +78,13 @@
         }
     }
 
-    /** The row of a list with that title. */
-    fun row(list: RecyclerView, title: String): View = list.getChildAt(rowTitles(list).indexOf(title))
+    /** The row of a list with that title; without one, fails with the titles that the list shows. */
+    fun row(list: RecyclerView, title: String): View {
+        val titles = rowTitles(list)
+        val index = titles.indexOf(title)
+        if (index < 0) fail(withToast("no row \"$title\" among $titles"))
+        return list.getChildAt(index)
+    }
 
     /** Picks an option of the "..." menu of a manual row. */
     fun chooseOption(list: RecyclerView, title: String, option: Int) {
@@ -89,7 +96,8 @@
 
     /** Types a page in the go-to-page dialog and presses Go. */
     fun goToPage(page: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError(withToast("no go-to-page dialog for page \"$page\""))
         dialog.findViewById<EditText>(R.id.etPage)!!.setText(page)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -97,15 +105,19 @@
 
     /**
      * Runs the main looper, moving its clock on so that layout frames come, until the condition
-     * holds, while IO work goes on in other threads.
+     * holds, while IO work goes on in other threads. When time runs out, the failure names the
+     * goal and the latest toast, and has a crash that came meanwhile as its cause.
      */
-    fun waitUntil(condition: () -> Boolean) {
-        repeat(500) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            if (condition()) return
-            Thread.sleep(10)
+    fun waitUntil(goal: String? = null, condition: () -> Boolean) {
+        val crash = crashDuring(passOn = true) {
+            repeat(500) {
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+                if (condition()) return
+                Thread.sleep(10)
+            }
         }
-        fail("condition not met in time")
+        val problem = "condition not met in time" + (goal?.let { ": $it" } ?: "")
+        throw AssertionError(withToast(problem), crash)
     }
 
     /**
@@ -113,14 +125,12 @@
      * crash in it fails the test.
      */
     fun settle() {
-        var crash: Throwable? = null
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
-        repeat(50) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
+        val crash = crashDuring(passOn = false) {
+            repeat(50) {
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+                Thread.sleep(10)
+            }
         }
-        Thread.currentThread().uncaughtExceptionHandler = handler
         crash?.let { throw it }
     }
 
@@ -128,4 +138,29 @@
         shadowOf(activity).nextStartedActivity?.component?.className
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** A failure message with the latest toast added, which may tell why a request failed. */
+    private fun withToast(problem: String): String =
+        "$problem; latest toast: ${lastToast() ?: "none"}"
+
+    /**
+     * Runs the block and returns the last crash that reached this thread's handler meanwhile, if
+     * any. The handler from before gets the crash too if it is to be passed on, and is back in
+     * place however the block ends.
+     */
+    private inline fun crashDuring(passOn: Boolean, block: () -> Unit): Throwable? {
+        var crash: Throwable? = null
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { t, e ->
+            crash = e
+            if (passOn) handler?.uncaughtException(t, e)
+        }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        return crash
+    }
 }
